The timers screen loses its scroll position whenever the list is refreshed. Every time the presenter sends a list, the screen builds a fresh adapter, and the list jumps back to the first timer. The same happens when the screen's view is rebuilt, for example after returning from the back stack or after a configuration change. On a stove with many timers this is disorienting. The user has to scroll again to find the timer they were looking at. The list should stay where the user left it in all these cases. If the new list is shorter, it should land on the nearest remaining row.

Today `showTimersList` does four things. It creates a new `TimersAdapter` from the items it receives, hands it to `binding.lvTimers` with `setAdapter`, attaches the item click listener, and calls `setItemsCanFocus(false)`. A ListView that gets a new adapter resets to its top. So every call scrolls the list back to the first row, whatever the user was looking at. The comment above the method even says it builds a new adapter for each list instead of updating the old one. That choice is deliberate, and scroll position is its price.

The same reset happens on a wider scale when the view itself is rebuilt. `onCreateView` inflates a fresh `FragmentTimersBinding` each time. Nothing carries the old list's state over: the fragment does not override `onSaveInstanceState` and keeps no scroll fields. That covers two cases. One is the parent manager keeping this fragment's instance on its back stack while destroying its view. The other is the activity being recreated. In both, the user comes back to a list at the top. The presenter probably pushes a fresh list on each `onResume`, since the fragment forwards `onResume` to it. So the list is very likely refreshed every time the screen becomes visible again.

I want one piece of state: where the list should be when the next list arrives. That is a first visible position plus the pixel offset of that row from the top of the list. I keep it in two fields, `pendingListPosition` and `pendingListOffset`. The position starts at `AdapterView.INVALID_POSITION`, which means nothing needs restoring. `AdapterView` is already imported, so no new import is needed.

Capturing the scroll state goes into a small helper. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so subtracting the padding makes the round trip exact. Restoring goes into a second helper. It calls `setSelectionFromTop` on the new list and then clears the pending state, so the same position is never applied twice.

The helpers are called from three places. In `showTimersList` I capture before replacing the adapter and restore right after setting the new one. In `onDestroyView` I capture while the old ListView is still intact. In `onSaveInstanceState` I capture and write both values into the bundle. `onViewCreated` then reads them back when `savedInstanceState` is not null.

There is a subtle ordering problem with `onSaveInstanceState`. It can run after the view has already been destroyed. A fragment sitting on the parent back stack with no view still gets its state saved when the activity stops. `binding` is never cleared in this class, so at that point it would still point at the detached old list. Reading scroll values from a detached ListView is not something I want to rely on.

I handle this by setting `adapter` to null in `onDestroyView`, right after capturing. Capturing then does nothing when `adapter` is null, so a later `onSaveInstanceState` simply saves the values taken at destroy time. This also matches what the field's comment already describes: the adapter belongs to one view and one list. I extend that comment to say the field is null again once the view is destroyed. `onItemClick` reads from `adapter`, but no rows can be clicked after the view is gone. The next view gets a fresh adapter from the next `showTimersList`, so nulling it loses nothing.

I decided against nulling `binding` in `onDestroyView`. It would be the more common pattern. But any presenter call that arrives late, such as `hideLoading` or `showAddNewTimer`, would then crash instead of touching a stale view harmlessly. That is a behaviour change this feature does not need.

Empty lists need care. The presenter may first send an empty list while loading and then the real one. If capture ran against the empty adapter and wrote `INVALID_POSITION`, it would wipe the position just restored from the bundle. So capture returns early when the current adapter has no rows and leaves the pending state alone. Restore likewise does nothing when the new list is empty and keeps the pending state for the next non-empty list. A pending value can only be left over when lists keep arriving empty, and then there is nothing to scroll anyway.

A shorter list is the other edge. If the user was at position 8 and the new list has five timers, `setSelectionFromTop(8, …)` would be out of range. I clamp the position to `getCount() - 1`. When clamping happens, I use an offset of 0, because the saved offset belonged to a different row and would misplace the last one.

Here is a concrete case. Take 20 timers, scrolled so the first visible row is index 8 with its top at -30 px and no top padding. The presenter then sends the same 20 timers again. Today the list shows row 0 at the top. With the change, capture records position 8 and offset -30, the new adapter is set, and `setSelectionFromTop(8, -30)` puts the user back exactly where they were. If the new list instead has 5 timers, the position clamps to 4 with offset 0, and the last timer sits at the top of the list.

A second case covers recreation. The user is on that same scroll state and rotates the device. `onSaveInstanceState` writes 8 and -30 under the two bundle keys. `onViewCreated` in the new instance reads them into the pending fields. The first `showTimersList` after `onResume` has no previous adapter, so nothing is captured and the restored values survive. They are then applied to the new list. Today the rotated screen starts at row 0.

I considered calling `notifyDataSetChanged` on an existing adapter instead of replacing it. That would keep the scroll position for free when lists change, but it would not help at all across view recreation. It would also mean relying on an update API of `TimersAdapter` that this class does not use today, so I stay with the fresh-adapter approach.

The bundle keys are private constants next to `TAG`, so nothing outside the class sees them. Nothing a caller uses changes: `newInstance`, `TAG` and all `TimersView` methods keep their signatures and effects, and the only visible difference is where the list is scrolled. I also update the class header comment to mention the preserved scroll position, and the `showTimersList` comment so it no longer implies the old list simply vanishes.

A test should pin down four things. Two consecutive `showTimersList` calls with the same items must keep the first visible position. A shorter second list must clamp to its last row. An empty list in between must not discard a restored position. And a recreated fragment must restore the values written to the bundle by `onSaveInstanceState`.

@@ -3,7 +3,8 @@
  * go to the injected presenter, which pushes data back through the TimersView methods. The list
  * adapter, the switch state and the loading overlay all come from the presenter. Tapping a row or
  * the add button leads to openAddTimersFragment, which places AddTimersFragment in this fragment's
- * child container and back stack.
+ * child container and back stack. The list keeps its scroll position when the presenter sends a
+ * new list and when the view is rebuilt, whether after the back stack or a recreation.
  */
 package syvidor.atech.ui.main.timers;
 
@@ -37,6 +38,13 @@
     public static final String TAG = "TimersFragment";
 
     /**
+     * Bundle keys for the list's scroll state, so a recreated fragment opens the list where the
+     * user left it.
+     */
+    private static final String KEY_LIST_POSITION = "timers_list_position";
+    private static final String KEY_LIST_OFFSET = "timers_list_offset";
+
+    /**
      * Set by injection before the view is created. onResume and onPause depend on it.
      */
     @Inject
@@ -44,10 +52,18 @@
 
     /**
      * Replaced by a new adapter on each showTimersList call. onItemClick reads rows from it, so it
-     * is null until the first list arrives.
+     * is null until the first list arrives, and again once the view is destroyed.
      */
     private TimersAdapter adapter;
     private FragmentTimersBinding binding;
+
+    /**
+     * Scroll state to apply to the next non-empty list that showTimersList receives. The position
+     * is AdapterView.INVALID_POSITION when there is nothing to restore. The offset is the distance
+     * of that row from the padded top of the list.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    private int pendingListOffset;
 
     public static TimersFragment newInstance() {
         return new TimersFragment();
@@ -66,6 +82,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btAddTimers.setOnClickListener(this);
+        // A recreated fragment takes the scroll state saved before; the first list applies it.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -81,13 +102,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the adapter is null, so this keeps what onDestroyView captured.
+        captureListScroll();
+        outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the scroll state while the list still exists, then drops the adapter that belongs
+        // to this view, so later captures do not read from the detached list.
+        captureListScroll();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showTimersList(List<Timers> items) {
-        // Builds a new adapter for each list instead of updating the old one. Setting the click
-        // listener here means rows respond only after a first list is shown.
+        // Builds a new adapter for each list instead of updating the old one, so the scroll state
+        // of the old list is taken first and put back on the new one. Setting the click listener
+        // here means rows respond only after a first list is shown.
+        captureListScroll();
         adapter = new TimersAdapter(getContext(), items);
         binding.lvTimers.setAdapter(adapter);
         binding.lvTimers.setOnItemClickListener(this);
         binding.lvTimers.setItemsCanFocus(false);
+        restoreListScroll();
     }
 
     @Override
@@ -178,4 +220,36 @@
                 .replace(R.id.content, fragment, AddTimersFragment.TAG)
                 .addToBackStack(AddTimersFragment.TAG).commit();
     }
+
+    /**
+     * Remembers the first visible row of the shown list and its offset. Does nothing when no list
+     * is shown or the list is empty, so a state restored earlier is not lost.
+     */
+    private void captureListScroll() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = binding.lvTimers.getFirstVisiblePosition();
+        View firstRow = binding.lvTimers.getChildAt(0);
+        pendingListOffset = firstRow == null ? 0 : firstRow.getTop() - binding.lvTimers.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered scroll state to the current list once, clamping to its last row when
+     * the list has become shorter. An empty list keeps the state for the next one.
+     */
+    private void restoreListScroll() {
+        if (pendingListPosition == AdapterView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        int lastPosition = adapter.getCount() - 1;
+        if (pendingListPosition > lastPosition) {
+            // The saved offset belonged to another row, so the last row goes to the top.
+            binding.lvTimers.setSelectionFromTop(lastPosition, 0);
+        } else {
+            binding.lvTimers.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = AdapterView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
 }
